A store's phone numbers can be put into the store bean, but nothing can get them back out, so a screen that receives a store has no contact line to show. The bean should offer its telephone and mobile phone as one piece of display text: both numbers on one line separated by a slash, a single number alone, the same number only once, and empty text when there is none. Stray spaces around a number should not show. The area code stays out of this text, and everything existing callers set or read today stays as it is.

The bean accepts an area code, a telephone and a mobile phone, and its own comment says that these three have setters but no getters. The setter for the mobile phone simply stores what it is given, and there the value stops. Some code already goes to the trouble of filling it: AllBranceView passes a number to setMobilePhone when it builds a store. That work is wasted as far as the user is concerned, because a view holding the bean cannot show the number.

The plain answer would be two more getters. I prefer one method that returns finished text, because what is missing is a contact line, and two raw getters would leave each screen to decide how to join the numbers, what to do when one is absent and whether to repeat a duplicate. The bean already treats some of its content as display text, so a small formatter sits comfortably next to the stored values. The raw numbers can still gain getters later if some feature, such as dialling, needs them apart.

I considered labelling the numbers in the text, with words for landline and mobile. The calling code argues against it: AllBranceView fills the mobile phone from a value its model calls telephone, so a label derived from the field name could be wrong on screen. Unlabelled numbers stay true whichever setter delivered them. It also avoids putting words into the bean that would probably belong in string resources. The only fixed text is the separator, which I keep in a private constant.

That same mix-up makes duplicates realistic. If both setters receive the same number, joining them blindly would print it twice. I compare the two after trimming and return just one when they are equal. The comparison is exact, so the same number written with and without a dash counts as two. Normalising punctuation would mean guessing at number formats, and showing both spellings is harmless.

Taking a store with telephone "555-0101" and mobile phone "555-0142": today neither value can be read from the bean, while the new method returns "555-0101 / 555-0142". With "555-0101 " in the telephone and "555-0101" in the mobile phone, the trailing space goes and the result is "555-0101". With only the mobile phone set to "555-0142", that number comes back without a leading slash. With neither set, or with both blank, the result is an empty string, so a view can set it directly or hide itself after checking isEmpty.

The area code stays out on purpose. The name could mean a dialling prefix or a code for a district, and nothing in the bean settles which. Prefixing a district code to a phone number would produce a number that does not work, which is worse than leaving it off. The comment above its setter needs an extra sentence, since it lists the three values without getters and a reader should learn there where the two numbers can be read and that the area code is not among them. The opening description of the file should mention the display text as well.

I name the method with format rather than get. It is derived from two fields, and a getter name might lead a library that maps beans by their getters to treat it as another property. One side effect remains: the class is Serializable, and unless it declares a version id, a new public method changes the computed one. That matters only if instances are kept across app versions; they are probably just passed between screens, but this still has to be checked.

A test should pin both numbers set, each one alone, equal numbers, numbers that are equal only after trimming, and neither set, checking for empty text and not null in the last case. It should also set an area code and confirm that the result does not change. No existing setter or getter changes behaviour, so current callers need nothing. Showing the line on a store screen is a separate step in the view that wants it.

@@ -1,6 +1,7 @@
 /*
  * Describes one branch store with ids, name, address, area code, city, coordinates, distance,
- * phone numbers, banner, pictures and a sale activity text. Unlike most beans here, every field
+ * phone numbers (also as one line of display text), banner, pictures and a sale activity text.
+ * Unlike most beans here, every field
  * has a setter, so instances can be built by client code as well as filled from received data.
  */
 package app.zalletix.a15860.model.javabean.found;
@@ -11,6 +12,11 @@
  * 一家门店（分店）
  */
 public class SubbranchInfoBean implements Serializable {
+    /**
+     * Stands between the two phone numbers in the contact text.
+     */
+    private static final String CONTACT_SEPARATOR = " / ";
+
     private String storeId;
     private String storeNo;
     private String storeName;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Area code, telephone and mobile phone have setters but no getters in this class.
+     * Area code, telephone and mobile phone have setters but no getters in this class. The two
+     * numbers are read through formatContactText; the area code is not part of that text.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
@@ -124,6 +131,32 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Phone numbers of the store as one line for display: telephone first, then mobile phone.
+     * A missing number is left out and equal numbers appear once. The numbers carry no labels,
+     * because callers do not always keep landline and mobile apart.
+     *
+     * @return the contact line, or an empty string when the store has no number
+     */
+    public String formatContactText() {
+        String first = cleanNumber(telephone);
+        String second = cleanNumber(mobilePhone);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + CONTACT_SEPARATOR + second;
+    }
+
+    /**
+     * Drops surrounding spaces; an unset number becomes an empty string.
+     */
+    private static String cleanNumber(String number) {
+        return number == null ? "" : number.trim();
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
